When an Extension fails to parse from wire bytes, the exception does not say which of its fields was being read, how far into the input the reader had got, or which fields the half-filled builder already holds. Fields that are not recognised, and an end-group tag that ends the message early, pass without any trace. Please make these cases diagnosable through the ordinary Java logging facility, at a level that is silent by default. Log field names and positions only, never field values. Parsing results and thrown exceptions must stay exactly as they are.

The read loop takes a tag, switches on it, and leaves on tag 0 or when parseUnknownField returns false. If an InvalidProtocolBufferException is thrown on the way, its handler unwraps a possible IOException and throws it. The tag is a local inside the while body, so by the time the handler runs, the one fact that would explain the failure is already out of scope. Nothing here adds that context to the exception or records it elsewhere.

This matters more than usual because a failed read is not rolled back. The comment in the finally block says that fields read before the error stay set and that the parent hears of them. Someone who catches the exception and looks at the builder afterwards sees a partial message, with no hint of where the partial state stops or why.

The default branch is quiet in a different way. A tag that no case matches goes to parseUnknownField, and the loop carries on as if nothing happened. That is right for forward compatibility, but it also hides a known field number that arrives with the wrong wire type. A false return sets done and ends the message, again without a word, although an end-group tag in this position usually points to a framing mistake further out.

I want to log these three events and leave the control flow alone. The obvious alternative is to wrap the exception in one with a better message. That would change the type or text that callers receive, and callers may well tell a parse error from an I/O error by type. A log record carries the same information without touching that contract.

For the level I choose FINE. The exception still propagates, so whoever handles it probably reports it, and a WARNING from here would produce a second report of the same failure. Malformed or newer input is also something the sender controls, and a steady stream of unrecognised fields should not fill a default log. Under the usual java.util.logging configuration FINE is not published, so nothing changes until someone turns it on for this class. Every message is built behind an isLoggable check, which keeps string concatenation off the normal path.

The detail that needs care is which tag to report. If I simply remembered the last tag, a failure inside readTag itself would be blamed on the previous field, which had in fact been read completely. So currentTag is declared before the try, goes back to 0 ahead of each readTag, and takes the new tag only once that call returns. describeTag turns 0 into "a field tag", which is honest about what was being read. Tag 0 at the normal end of input also lands in currentTag, but that path throws nothing and so logs nothing.

Take the bytes 0A 02 66 6F 1A 05 61: a name of "fo", then field 3 announcing five bytes with only one left. Today the caller gets a truncation error from the library and nothing more. With the new lines the same exception arrives, and at FINE there is also a record that starts "Failed to read Extension at field 3 (type_descriptor), wire type 2", gives the number of bytes consumed, probably 6, and ends with "fields set on the builder: name". That is enough to find the broken spot in a hex dump.

As a second input, take tag 42, which is field 5 with wire type 2, where disabled is presumably expected as a varint. Today it falls into the default branch and is handled as unknown, so the flag silently keeps its earlier value. Now the branch still does the same, and FINE shows "Extension field not recognized: field 5 (disabled), wire type 2". Seeing a familiar name next to an odd wire type is the whole clue. A field number above 6 shows up as "unknown" instead. I avoid saying that the field was kept, because a CodedInputStream can be set to discard unknown fields.

Plain IOExceptions need their own handler. At present only InvalidProtocolBufferException is caught, and any other IOException, for example from a broken underlying stream, passes straight through to finally. I add a second catch that logs and rethrows the same object, so the caller still receives exactly that instance. The subclass handler has to stay first. What it throws is not caught by its sibling, so a failure is never logged twice in this method.

The list of set fields comes from bitField0_, where field number n corresponds to bit n - 1, for numbers 1 to 6. Because a builder can be filled before it reads from a stream, the list may include fields that did not come from this input. That is why the text says "set on the builder" and not "read". Only names are written. Values could be long, and configuration content does not belong in a log by accident. The attached exception supplies the library's own message and the stack trace.

The position comes from getTotalBytesRead on the CodedInputStream. It counts from the start of that stream and not from the start of this message, so for an Extension nested in something larger the number refers to the outer input. I word it as bytes "into the input" for that reason. It is also the more useful figure when comparing against a captured payload.

A test should attach a handler to the logger at FINE and feed it the truncated input above, checking that the record names field 3, lists only name, and does not contain "fo". It should also cover a failure while reading a tag, so that the preceding field is not blamed, an unrecognised tag, an end-group tag, and a stream that throws a plain IOException, with the same instance reaching the caller. One more case with the level at INFO should show no records and the same exception type.

@@ -23,12 +23,17 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.Extension;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder for {@link Extension} messages.
  */
 public final class ExtensionBuilder extends GeneratedMessageV3.Builder implements
     TypedExtensionConfigOrBuilder {
+  // Reports read problems at FINE only, since the exceptions themselves still reach the caller.
+  private static final Logger logger = Logger.getLogger(ExtensionBuilder.class.getName());
+
   // Bit mask of the fields that have been set on this builder.
   public int bitField0_;
 
@@ -253,12 +258,17 @@
     if (extensionRegistry == null) {
       throw new NullPointerException();
     }
+    // Tag of the field being read, or 0 while the next tag itself is being read, so that a failure
+    // is never blamed on the field before it.
+    int currentTag = 0;
     try {
       boolean done = false;
       while (!done) {
+        currentTag = 0;
         // A tag is the field number shifted left by three plus the wire type; tag 0 means the
         // input has ended.
         int tag = input.readTag();
+        currentTag = tag;
         switch (tag) {
           case 0:
             done = true;
@@ -315,14 +325,24 @@
               // tag, which ends this message.
               if (!super.parseUnknownField(input, extensionRegistry, tag)) {
                 done = true; // was an endgroup tag
+                if (logger.isLoggable(Level.FINE)) {
+                  logger.fine("Extension ended by an end-group tag: " + describeTag(tag));
+                }
+              } else if (logger.isLoggable(Level.FINE)) {
+                // Also reached by a known field number that has an unexpected wire type.
+                logger.fine("Extension field not recognized: " + describeTag(tag));
               }
               break;
             } // default:
         } // switch (tag)
       } // while (!done)
     } catch (InvalidProtocolBufferException e) {
+      logReadFailure(input, currentTag, e);
       // A parse error that wraps an IOException is rethrown as that IOException.
       throw e.unwrapIOException();
+    } catch (IOException e) {
+      logReadFailure(input, currentTag, e);
+      throw e;
     } finally {
       // Runs even when parsing fails, so the parent hears of fields already read before the error,
       // which stay set.
@@ -362,4 +382,55 @@
     }
     return versionBuilder_;
   }
+
+  /** Logs where a read stopped and which fields the builder holds; never logs field values. */
+  private void logReadFailure(CodedInputStream input, int tag, IOException cause) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    logger.log(
+        Level.FINE,
+        "Failed to read Extension at " + describeTag(tag) + ", " + input.getTotalBytesRead()
+            + " bytes into the input; fields set on the builder: " + describeFields(bitField0_),
+        cause);
+  }
+
+  /** Describes a tag by field and wire type; 0 stands for a tag that was still being read. */
+  private static String describeTag(int tag) {
+    if (tag == 0) {
+      return "a field tag";
+    }
+    int number = tag >>> 3;
+    return "field " + number + " (" + fieldName(number) + "), wire type " + (tag & 0x7);
+  }
+
+  /** Lists the names of the fields whose bit is up; field number n has bit n - 1. */
+  private static String describeFields(int bits) {
+    StringBuilder names = new StringBuilder();
+    for (int number = 1; number <= 6; number++) {
+      if ((bits & (1 << (number - 1))) != 0) {
+        names.append(names.length() == 0 ? "" : ", ").append(fieldName(number));
+      }
+    }
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  private static String fieldName(int number) {
+    switch (number) {
+      case 1:
+        return "name";
+      case 2:
+        return "category";
+      case 3:
+        return "type_descriptor";
+      case 4:
+        return "version";
+      case 5:
+        return "disabled";
+      case 6:
+        return "type_urls";
+      default:
+        return "unknown";
+    }
+  }
 }
